Ad placement in multi-content posts is thrown off by things the reader never sees. Empty paragraphs count as a word each, doubled spaces inflate the count and line breaks hide words. The first ad always sits at position 1, even when blank blocks push the first real content further down. Place the first ad directly after the first block that shows something, and space later ads by actual words. Blank blocks of any text type should neither attract an ad nor bring the next one closer. Keep the 300 trigger, the atomic weights and the ad labels as they are.

The mapper has two jobs that are tangled in one loop: deciding where ads go, and building the ad containers. The placement half is where the trouble sits. It measures the distance between ads with `currentBlock.text.split(" ").size`, and it opens the sequence with `fallbackAd`, a function whose two branches both return 1. Neither of these follows what a reader sees on the screen.

Take the word count first. Splitting an empty string on a space gives a list with one empty element, so every empty paragraph adds 1 to `currentWordCount`. Two spaces between words produce an empty piece that also counts, so "um  dois" weighs 3. In the other direction, a text whose words are separated by line breaks holds no spaces at all, so "um\ndois\ntres" weighs 1. The trigger is meant to mean three hundred words of reading, and all three cases bend that.

The opening ad has a different fault. The loop waits for the first block that is either not unstyled or has a non-empty text, which is sensible, but then places the ad at 1 whatever the index of that block is. For a block at index 0 this is right, because position 1 is the slot after it. For a block at index 2, behind two empty paragraphs, the ad lands among the blanks and above the content it is supposed to follow.

That also makes the weight inconsistent. The comment says the opening block's own words are not added, and that only makes sense if the ad comes after that block. When the ad sits at 1 and the opening block is at index 2, its words come after the ad and still go uncounted. Meanwhile the blanks in front of it have already put weight on the counter, and nothing clears it when the first ad is placed.

A concrete post shows both. Suppose the blocks are two empty unstyled paragraphs, a 40-word paragraph, a 298-word paragraph, and one more empty paragraph, with single spaces throughout. Today the blanks bring the counter to 2, the block at index 2 opens with an ad at position 1, and the block at index 3 brings the counter to exactly 300, so a second ad goes to position 4. With the new rules the first ad goes to position 3, the next paragraph brings the weight to 298, the last blank adds nothing, and there is no second ad.

The ordinary case must not move. With a paragraph at index 0 followed by three atomic blocks of a weighted type, both versions give ads at 1 and 4: the opening ad follows index 0, and three times 100 reaches the trigger at index 3. The comparison stays `>=`, so exactly 300 still fires, and the weight still restarts from 0 after each ad.

My approach is to separate planning from building. `planAdSlots` walks the blocks and returns slots, each with a position and a 1-based ordinal, and `map` turns each slot into a container through `createAd`. I could patch the split expression and the constant 1 in place, but the loop already carries a complexity suppression, and adding a blank check to both arms would make it worse. Once the loop only deals in slots, it is short enough for the suppression to go.

The definition of an opening block needs care. The present condition accepts any type other than unstyled, even with no text, so an empty heading or list item opens the ad sequence. It also accepts an unstyled block holding a single space. I want one rule: an atomic block always shows something, and any other block shows something when its text is not blank. As a consequence, a post made only of blank text blocks gets no ads, whereas today an empty heading on its own earns one. That is a visible difference, and it is the wanted one.

A `related-articles` atomic deserves a remark. It weighs nothing towards the next ad, but it does show something, so it can still be the block that opens the sequence. That matches today, where any atomic block opens. I keep content and weight as two separate questions for exactly this reason; deriving one from the other would quietly stop such a block from getting the first ad.

For counting words I consider splitting on a whitespace regular expression, but whether that treats a non-breaking space as a separator depends on the regex engine, while Kotlin's `isBlank` and `isWhitespace` do treat it as whitespace. If the two disagreed, a paragraph of non-breaking spaces could be blank for one rule and hold a word for the other. Counting the characters that start a word, meaning a non-whitespace character at index 0 or right after whitespace, uses the same definition in both places and allocates no list of pieces.

`fallbackAd` and its `quiz-cda` array have no reason to remain, since the position now comes from the index. A leading quiz block at index 0 still gets its ad at 1, the same as every other type. The unstyled constant also loses its only purpose once the content rule asks about atomic blocks and blank text instead of naming one text style.

In `createAd`, only the source of the two numbers changes. The ordinal keeps choosing the `tvg_pos` label, with 1, 2 and 3 having their own and everything from 4 up sharing one, and the position still feeds the `ContainerPosition` with the same second argument. The targeting is otherwise left alone. `MultiContentViewModel` constructs the mapper, and neither the constructor nor the signature of `map` changes, so that call keeps compiling as it is.

One assumption remains to be checked. I take a container position to refer to the block index, so that index plus one means directly after the block. The existing comment about reaching 300 at block 7 and placing the ad at 8 says as much for later ads, and the first ad now follows the same convention. If the mapper for ordinary content drops blank blocks and renumbers the rest, positions after blanks would need another look, but that would probably affect the later ads today too.

Tests should pin the placement through `map` and look at positions and the `tvg_pos` value. The useful cases are the five-block post above, giving a single ad at 3; a block at index 0 with three weighted atomics, giving 1 and 4; an opening `related-articles` block, giving 1; a post with only blank text blocks, giving an empty list; and texts with doubled spaces and line breaks around the boundary, so that 299 real words stay quiet and 300 fire. As `tvg_random` varies from run to run, no test should compare the whole targeting map.

@@ -1,8 +1,9 @@
 /*
- * Turns a post's draft blocks into ad containers placed between the content blocks. It walks the
- * blocks once and adds an ad at position 1 as soon as a block with content appears. After that it
- * builds up a word-based weight and adds another ad each time the weight reaches the trigger, then
- * starts the count again. createAd builds each ad's targeting from the constructor's commercial,
+ * Turns a post's draft blocks into ad containers placed between the content blocks. planAdSlots
+ * walks the blocks once and puts the first ad right after the first block that shows something.
+ * After that it builds up a weight from words and atomic blocks and plans another ad each time the
+ * weight reaches the trigger, then starts the count again. Blank text blocks never weigh anything.
+ * createAd builds each ad's targeting from the constructor's commercial,
  * data-layer and url values, and flags the ad as an error when the editoria path is empty.
  */
 package com.dortavik.multicontent.presentation.mappers
@@ -25,74 +26,80 @@
     private val dataLayer: ApiRawPostDataLayer,
     private val url: String
 ) : BlockMapper {
-    @Suppress("CyclomaticComplexMethod")
     override fun map(
         draftBlockStyle: DraftBlockStyle,
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
         blocks: List<ApiBlock>,
         url: String
-    ): List<GenericItemContainer<*>> {
-        val containers: MutableList<GenericItemContainer<*>> = mutableListOf()
-        // Weight since the last ad: the word count of text blocks, plus a fixed weight for most
-        // atomic blocks.
-        var currentWordCount = 0
+    ): List<GenericItemContainer<*>> = planAdSlots(blocks).map { slot -> createAd(slot) }
 
-        var hasAddedFirstElementCdaFallbackAd = false
+    /**
+     * Decides where the ads go, in content order. A post that shows nothing gets no ads.
+     */
+    private fun planAdSlots(blocks: List<ApiBlock>): List<AdSlot> {
+        val slots = mutableListOf<AdSlot>()
+        // Weight of the blocks since the last ad, see weightOf.
+        var currentWeight = 0
 
         blocks.forEachIndexed { currentBlockIndex, currentBlock ->
-            if (!hasAddedFirstElementCdaFallbackAd &&
-                (currentBlock.type != API_BLOCK_TYPE_UNSTYLED || currentBlock.text.isNotEmpty())
-            ) {
-                // The first block that is not an empty unstyled block places this ad. The
-                // containers list is still empty here, so the ad's ordinal is 1. This block's own
-                // words are not added to the weight.
-                containers.add(createAd(fallbackAd(currentBlock.data.type), containers.size + 1))
-                hasAddedFirstElementCdaFallbackAd = true
+            if (slots.isEmpty()) {
+                // The first ad directly follows the opening block, so that block's own words lie
+                // before the ad and are not added to the weight.
+                if (hasContent(currentBlock)) {
+                    slots.add(AdSlot(position = currentBlockIndex + 1, ordinal = 1))
+                }
             } else {
-                if (currentBlock.type == API_BLOCK_TYPE_ATOMIC) {
-                    if (currentBlock.data.type !in ZERO_WEIGHT_ATOMICS) {
-                        // Each atomic block outside ZERO_WEIGHT_ATOMICS counts as 100 words, so
-                        // three in a row reach the 300 trigger.
-                        currentWordCount += ATOMICS_WEIGHT
-                    }
-                } else {
-                    // Words are counted by splitting on single spaces, so "a b c" adds 3 and an
-                    // empty text still adds 1, including empty unstyled blocks before the first
-                    // ad.
-                    currentWordCount += currentBlock.text.split(" ").size
-                }
+                currentWeight += weightOf(currentBlock)
 
-                if (currentWordCount >= AD_WEIGHT_TRIGGER) {
+                if (currentWeight >= AD_WEIGHT_TRIGGER) {
                     // The position is the index of the next block: reaching 300 at block 7 places
-                    // the ad at 8. The ordinal is one more than the number of ads already made.
-                    containers.add(createAd(currentBlockIndex + 1, containers.size + 1))
-                    currentWordCount = 0
+                    // the ad at 8. The ordinal is one more than the number of ads already planned.
+                    slots.add(AdSlot(position = currentBlockIndex + 1, ordinal = slots.size + 1))
+                    currentWeight = 0
                 }
             }
         }
 
-        return containers
+        return slots
     }
 
     /**
-     * Both branches give 1, so the first ad always sits at position 1.
+     * An atomic block always shows something, even one without weight. Any other block does so only
+     * when its text is not blank, whatever its style.
      */
-    private fun fallbackAd(type: String): Int = when (type) {
-        in FALLBACK_ADS_CHUNK -> 1
-        else -> 1
+    private fun hasContent(block: ApiBlock): Boolean =
+        block.type == API_BLOCK_TYPE_ATOMIC || block.text.isNotBlank()
+
+    /**
+     * A text block weighs as many words as it holds, so a blank one weighs nothing. Each atomic
+     * block outside ZERO_WEIGHT_ATOMICS counts as 100 words, so three in a row reach the 300
+     * trigger.
+     */
+    private fun weightOf(block: ApiBlock): Int = when {
+        block.type != API_BLOCK_TYPE_ATOMIC -> countWords(block.text)
+        block.data.type in ZERO_WEIGHT_ATOMICS -> 0
+        else -> ATOMICS_WEIGHT
     }
 
     /**
-     * position is where the ad goes in the content; adPosition is its 1-based ordinal, which picks
-     * the tvg_pos label (4 and above share TVG_POS_N).
+     * Counts the characters that start a word, so repeated spaces add nothing and line breaks
+     * separate words just as spaces do.
      */
-    private fun createAd(position: Int, adPosition: Int): GenericItemContainer<MultiContentAd> {
+    private fun countWords(text: String): Int = text.indices.count { index ->
+        !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+    }
+
+    /**
+     * Builds the ad for a planned slot. The slot's ordinal picks the tvg_pos label (4 and above
+     * share TVG_POS_N).
+     */
+    private fun createAd(slot: AdSlot): GenericItemContainer<MultiContentAd> {
         // tvg_pgStr is read by putting a placeholder URI in front of adCustomData so it parses as
         // a query string; a missing parameter becomes an empty string. tvg_url uses the
         // constructor url without its scheme, and tvg_random is 1 to 10 inclusive. A null
         // editoriaPath throws here.
         val customData = hashMapOf(
-            TVG_POS_LABEL to when (adPosition) {
+            TVG_POS_LABEL to when (slot.ordinal) {
                 1 -> TVG_POS_1
                 2 -> TVG_POS_2
                 3 -> TVG_POS_3
@@ -140,17 +147,20 @@
 
         return GenericItemContainer(
             loadable = result,
-            containerPosition = ContainerPosition(position, ContainerPosition(Int.MAX_VALUE))
+            containerPosition = ContainerPosition(slot.position, ContainerPosition(Int.MAX_VALUE))
         )
     }
+
+    /**
+     * position is where the ad goes in the content; ordinal is its 1-based place among the ads.
+     */
+    private class AdSlot(val position: Int, val ordinal: Int)
 
     companion object {
         private const val AD_WEIGHT_TRIGGER = 300
         private const val ATOMICS_WEIGHT = 100
         private const val API_BLOCK_TYPE_ATOMIC = "atomic"
-        private const val API_BLOCK_TYPE_UNSTYLED = "unstyled"
         private val ZERO_WEIGHT_ATOMICS = arrayOf("related-articles")
-        private val FALLBACK_ADS_CHUNK = arrayOf("quiz-cda")
 
         private const val FAKE_URI_PREFIX = "http://portal.example?"
         private const val AMBIENT_LABEL = "ambient"
